The WebMoney settings page offers three simulation modes, stored as "0", "1" and "2", each shown under its own label key. That value-to-label pairing lives only inside the list of options built for the radio buttons. Any other admin page that wants to show a stored simulation mode as readable text has to copy the pairing, and the copies can drift apart. We want a public static lookup from a stored simulation-mode value to its label key, returning nothing for values that are not valid modes. The options the settings page shows must stay exactly as they are today.

Today getTestModes is the only place that knows the simulation modes. It builds a fresh LinkedList and adds three DefaultSelectOption objects by hand. Each pairs a value ("0", "1", "2") with a label key written out in full ("webmoney_test_mode_0" and so on). getContext passes that collection to the RadioGroupEditor for LMI_SIM_MODE. Nothing else in the servlet can answer the reverse question: given a stored value, which label describes it?

The need comes from display rather than editing. A page that lists the current payment configuration, or shows which mode an order ran under, holds the raw LMI_SIM_MODE string and wants the matching label key for the LabelResource. It could call getTestModes and search the options, but the only DefaultSelectOption member this code uses is its constructor. I would rather not build a lookup on getters I have not confirmed. Writing "webmoney_test_mode_" plus the value at each call site would work, but it would also produce a key for "7" or for an empty string, and nothing would say that the value was never a valid mode.

So I am moving the list of valid values into one private static array, TEST_MODE_VALUES, with the shared label prefix in a second constant. getTestModes then loops over the array and builds each option from the value and the prefix plus the value. A new public static method, getTestModeLabel, walks the same array. It returns the prefixed key when the argument equals one of the values, and null otherwise, including for a null argument. Both methods read one table, so adding a fourth mode later means changing a single line, and the radio group and the label lookup stay in step.

I considered a Map from value to label key. But getTestModes has to keep its order ("0", "1", "2"), and a plain HashMap does not give that. An array is the smallest structure that keeps both the order and the membership test, and it matches the file's plain, pre-generics style: raw Collection, LinkedList, no collections beyond those.

Edge cases: the lookup matches exactly, so " 1" with a space and "01" return null. I do not trim or parse numbers, because the stored values are exactly the strings the radio group submits. A null argument returns null instead of throwing, since a payment object that was never saved may probably hold no simulation mode at all. getTestModes still returns a new list on each call, so callers that change the returned collection do not affect later calls or the lookup, which never hands out the array.

What getTestModes produces must not change. Under the present lines it yields ("0", "webmoney_test_mode_0"), ("1", "webmoney_test_mode_1"), ("2", "webmoney_test_mode_2") in that order. Under the new lines the loop builds the same three pairs in the same order, because the array holds "0", "1", "2" and the prefix joined with each value gives the same keys. The radio group in getContext therefore renders the same choices, and stored settings read the same way.

For the new lookup: getTestModeLabel("1") gives "webmoney_test_mode_1", getTestModeLabel("2") gives "webmoney_test_mode_2", and getTestModeLabel("3") or getTestModeLabel(null) gives null. Today no such call exists, and a caller copying the prefix by hand would get "webmoney_test_mode_3" for "3", a key that names no mode. The comment in getContext that explains where the radio values come from also gets a short note that the same table feeds the lookup, so a reader changing the modes knows both uses.

A test should check that getTestModes still returns three options in the order "0", "1", "2", that each valid value maps to its exact label key, and that null, "3", "" and " 1" all give null. Nothing in saveObject, the tab ids or the template loading is involved, and no stored format changes.

@@ -37,6 +37,16 @@
  */
 public class P670 extends SimpleAdminGUIServlet
 {
+    /**
+     * Valid LMI_SIM_MODE values, in the order they are offered.
+     */
+    private static final String[] TEST_MODE_VALUES = { "0", "1", "2" };
+
+    /**
+     * Label key prefix; the value is appended to form the full key.
+     */
+    private static final String TEST_MODE_LABEL_PREFIX = "webmoney_test_mode_";
+
     public Object getModifiedObject(ParameterManager parameters,
                                     HttpServletRequest req,
                                     DBModel model,
@@ -105,7 +115,7 @@
         ModelModifier simModeModifier = new
             PropertyBasedModelModifier(simModeProperty, propertySetter);
         // Radio buttons are used instead of a select list. The choices carry the values "0", "1"
-        // and "2" from getTestModes.
+        // and "2" from getTestModes, the same table that getTestModeLabel reads.
         RadioGroupEditor simModeEditor = new RadioGroupEditor();
         simModeEditor.addOptions(getTestModes());
         FieldInfo simModeFieldInfo =
@@ -123,10 +133,33 @@
     public static Collection getTestModes()
     {
         Collection col = new LinkedList();
-        col.add(new DefaultSelectOption("0", "webmoney_test_mode_0"));
-        col.add(new DefaultSelectOption("1", "webmoney_test_mode_1"));
-        col.add(new DefaultSelectOption("2", "webmoney_test_mode_2"));
+        for (int i = 0; i < TEST_MODE_VALUES.length; i++)
+        {
+            String value = TEST_MODE_VALUES[i];
+            col.add(new DefaultSelectOption(value,
+                                            TEST_MODE_LABEL_PREFIX + value));
+        }
         return col;
+    }
+
+    /**
+     * Returns the label key for a stored LMI_SIM_MODE value, or null when the value is null or
+     * is not one of the values offered by getTestModes. Matching is exact.
+     */
+    public static String getTestModeLabel(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < TEST_MODE_VALUES.length; i++)
+        {
+            if (TEST_MODE_VALUES[i].equals(value))
+            {
+                return TEST_MODE_LABEL_PREFIX + value;
+            }
+        }
+        return null;
     }
 
     public void saveObject(Object object,
